Text encoded outside HTML mode can still contain characters that XML 1.0 forbids, such as a NUL, a form feed or half of a surrogate pair. One such character makes the whole document unreadable to a conforming parser. Such output should always be legal XML, with a question mark wherever a forbidden character stood. Legal text and HTML mode output must stay as they are.

writeTextEncoded deals with the markup characters, the backslash and U+00A0, and everything else falls into the default case. That case simply continues, so the character stays in the pending run and is written out unchanged later. That is right for letters and digits, but it also lets through characters that XML 1.0 excludes altogether: the controls below U+0020 other than tab, line feed and carriage return, the two values U+FFFE and U+FFFF, and a surrogate without its partner. The publish wizard in the designer encodes with bAttribute true and bHtmlMode false, so its text probably ends up in an XML file, where one stray control character is enough for a parser to reject the lot.

The tempting fix is a numeric reference, in the way U+00A0 becomes &#160; outside HTML mode. That doesn't work here: XML 1.0 forbids a reference to these characters just as it forbids the characters themselves. Some information has to go. I prefer a visible question mark to silent dropping, because dropping would join the neighbouring text and hide that anything was there. U+FFFD would be legal too, but it depends on the writer's encoding being able to carry it, while a question mark is safe in any usual encoding.

The check belongs in the default case, since every character with a case of its own is already legal XML. It applies only when bHtmlMode is false, so HTML output keeps its present form. Outside HTML mode, a forbidden character gets a replacement and leaves the switch through break, like the other replaced characters; all others still reach continue and remain in the pending run.

Surrogates need a look at the neighbour, so the test takes the buffer and an index instead of a single char. A high half is fine only if a low half follows directly, and a low half only if a high half precedes it. Plain range comparisons are enough for that. With the text a, NUL, b, <, c and both flags false, the present lines give a, NUL, b, &lt;, c; the new ones give a?b&lt;c. A text of x followed by a lone U+D83D comes out unchanged today and becomes x? afterwards, whereas U+D83D followed by U+DE00 passes through intact both times.

Error pages are also encoded with both flags false, and stack traces are full of tabs and line breaks, so a test should pin down that those three controls survive. It should also cover a forbidden character at the very start and the very end of the text, two high halves followed by one low half, where only the first is replaced, and a NUL in HTML mode, which must still pass through. The comment on the method has to mention the replacement, because a caller can no longer assume that decoding gives back exactly what went in.

@@ -180,9 +180,35 @@
   }
 
   /**
+   * True if XML 1.0 allows the character at the index. Control characters below U+0020 other than
+   * tab, line feed and carriage return are not allowed, nor are U+FFFE, U+FFFF and half a
+   * surrogate pair.
+   */
+  private static boolean isXmlChar(char[] buff, int index)
+  {
+    char ch = buff[index];
+    if (ch < 0x20)
+    {
+      return ch == '\t' || ch == '\n' || ch == '\r';
+    }
+    if (ch >= 0xD800 && ch <= 0xDBFF)
+    {
+      // a high surrogate needs its low half right after it
+      return index + 1 < buff.length && buff[index + 1] >= 0xDC00 && buff[index + 1] <= 0xDFFF;
+    }
+    if (ch >= 0xDC00 && ch <= 0xDFFF)
+    {
+      // a low surrogate needs its high half right before it
+      return index > 0 && buff[index - 1] >= 0xD800 && buff[index - 1] <= 0xDBFF;
+    }
+    return ch < 0xFFFE;
+  }
+
+  /**
    * < > & and U+00A0 are always encoded. A double quote is encoded only when bAttribute is set, an
    * apostrophe becomes &apos; only in attributes outside HTML mode, and a backslash is doubled
-   * only in HTML mode.
+   * only in HTML mode. Outside HTML mode a character that XML 1.0 forbids is written as a question
+   * mark.
    */
   public static void writeTextEncoded(Writer out, String text, boolean bAttribute, boolean bHtmlMode) throws IOException
   {
@@ -241,6 +267,12 @@
         rep = bHtmlMode ? nbsp : "&#160;".toCharArray();
         break;
       default:
+        if (!bHtmlMode && !isXmlChar(buff, i))
+        {
+          // A numeric reference to such a character is just as illegal, so it cannot be kept.
+          rep = "?".toCharArray();
+          break;
+        }
         // Characters that need nothing stay in the pending run starting at lastEncoded, which is
         // written in bulk later.
         continue;
